The expiry field corrects a date that lies in the past, but it accepts any date in the future. A slip in the picker can leave a card expiring in 2099 on display, and nothing on the screen questions it. Screens should be able to say how many years ahead of the current month an expiry may lie. A later date should then fall back to the latest month allowed, including one already on display when the limit is set. A negative number of years should be refused, and the limit should be removable. Screens that set no limit must behave as they do today.

The date handling in setDisplayedDate is one-sided. When newExpiry is smaller than currentExpiry, monthStr and yearStr are swapped for the current month and year, and then the text is formatted. There is no matching branch for the other direction, so anything from the current month onwards goes straight to setText. A payment card is issued for a limited number of years, so a date decades away is almost certainly a slip, yet the view shows it as readily as a sensible one.

Take a view built in March 2024 that receives year 2099 and month 12. The present condition asks only whether that is earlier than March 2024. It is not, so the text is formatted with 12 and 2099. With a limit of ten years, the new branch sees 75 years ahead against 10 allowed, and the text is formatted with 03 and 2034 instead. Replacing the value silently is what the view already does for past dates, so the two ends of the range behave alike.

I want this to be opt-in. How many years are reasonable depends on the card scheme and the screen, and I have no basis for choosing a number for everyone. The field therefore starts at NO_YEAR_LIMIT, and isBeyondLimit returns false at once in that state. The signing screen calls setDisplayedDate(2017, 11) and never sets a limit, so it keeps today's result. The picker's listener hands over its year and month through the same method, so a limit covers picked dates without any change there.

I considered letting callers give an absolute last year and month. That form can contradict the existing rule: a last month that has already passed would leave no valid date, and the two corrections would pull against each other. A count of years ahead cannot do that as long as it is not negative, because the limit is then never earlier than the current month. It also does not go stale in a screen's source the way a fixed year does.

The count has to start somewhere, and the view already has a reference point: the calendar captured when it is built. Measuring from the same object keeps the lower and upper ends consistent, even if a screen stays open across the end of a month. A fresh Calendar for the limit could disagree with the one behind the past-date check. The drawback is that a long-lived view keeps measuring from its construction month, but that is already how the lower end works.

The boundary needs care. Comparing only years would allow December 2034 for a view built in March 2024 with ten years, which is more than ten years ahead. So isBeyondLimit looks at the month as well, but only in the last allowed year. March 2034 stays as given, while April 2034 falls back to March 2034. Calendar field 2 is zero-based, so one is added before comparing it with the month passed in. I subtract years rather than build a combined number for the limit, because a very large allowance added to the current year could overflow. The sum is computed only once a date is known to lie beyond it, where it is no larger than the year given.

The new case sits as an else branch on the past-date check. A date cannot be both earlier than the current month and beyond a limit that is at least the current month, so the order causes no conflict. A limit of zero is legal and leaves exactly the current month: earlier dates are raised to it and later ones brought back to it. That is strict but coherent, so I see no reason to refuse it.

A screen may well set its first date before it configures the limit. If the limit applied only to later calls, an out-of-range date would stay on display until someone picked again. So setMaxYearsAhead reads the shown date back with getYear and getMonth and passes it through setDisplayedDate when it is too late. It skips empty text, which has no date to parse, and leaves text within the limit untouched, so text listeners are not triggered for nothing. Reading back relies on the layout of StringRes.expiryFormat, a dependency the header comment already describes.

A negative count other than the marker value raises an IllegalArgumentException before the field changes, so a bad call leaves the previous limit in force. Passing NO_YEAR_LIMIT lifts the restriction. It does not bring back a date that was replaced earlier, since the view holds only the text. The header comment describes the past-date replacement alone, so it has to mention the limit too.

Tests should pin down both sides of the boundary: the same month in the last allowed year is kept, and the following month is brought back. They should also cover a far date with no limit, a limit set before any date, one set after a far date is shown, zero years, the refused negative value and removal of the limit. Expected values are best derived from the view's own calendar field, so that they do not depend on the day the tests run. I still have to check whether the picker dialog can restrict its own range; until then the correction happens once a date is chosen.

@@ -1,7 +1,8 @@
 /*
  * A text view holding a card expiry month and year. A click or any focus change opens a month-year
  * dialog, and the chosen date comes back through ExpiryDateListener into setDisplayedDate. That
- * method replaces a month earlier than the current one with the current month before formatting
+ * method replaces a month earlier than the current one with the current month, and a month beyond
+ * the optional limit of setMaxYearsAhead with the latest month allowed, before formatting
  * the text. getMonth, getYear and getValidString read that text back by character position, so
  * they depend on the layout that StringRes.expiryFormat produces.
  */
@@ -20,11 +21,20 @@
 
 public class ExpiryDateView extends TextView implements View.OnClickListener {
     /**
+     * Passed to setMaxYearsAhead to accept any future date, which is the default.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+
+    /**
      * Captured when the view is built, so "current month" means the month at construction time.
      */
     public final Calendar calendar = Calendar.getInstance();
     public Context context;
     public Dialog pickerDialog;
+    /**
+     * How many years after the current month an expiry may lie, or NO_YEAR_LIMIT.
+     */
+    private int maxYearsAhead = NO_YEAR_LIMIT;
 
     public ExpiryDateView(Context context) {
         super(context);
@@ -74,9 +84,47 @@
         if (newExpiry < currentExpiry) {
             monthStr = currentMonthStr;
             yearStr = currentYearStr;
+        } else if (this.isBeyondLimit(year, month)) {
+            // a date too far ahead is replaced by the latest month allowed, which is the current
+            // month in the last allowed year
+            monthStr = currentMonthStr;
+            yearStr = (this.calendar.get(1) + this.maxYearsAhead) + "";
         }
 
         this.setText(String.format(Locale.getDefault(), StringRes.expiryFormat, monthStr, yearStr));
+    }
+
+    /**
+     * Limits how far ahead an expiry may lie, counted in years from the current month. With 10 in
+     * March 2024 the latest month allowed is March 2034. A date already shown that lies beyond the
+     * new limit is replaced at once.
+     *
+     * @param years zero or more, or NO_YEAR_LIMIT to accept any future date
+     */
+    public void setMaxYearsAhead(int years) {
+        if (years < 0 && years != NO_YEAR_LIMIT) {
+            throw new IllegalArgumentException("Years ahead must not be negative: " + years);
+        }
+        this.maxYearsAhead = years;
+        // Empty text holds no date yet, and the getters below cannot parse it.
+        if (this.getText().length() > 0) {
+            int year = this.getYear();
+            int month = this.getMonth();
+            if (this.isBeyondLimit(year, month)) {
+                this.setDisplayedDate(year, month);
+            }
+        }
+    }
+
+    private boolean isBeyondLimit(int year, int month) {
+        if (this.maxYearsAhead == NO_YEAR_LIMIT) {
+            return false;
+        }
+        // The month only matters in the last allowed year. Subtracting the years, rather than
+        // adding the limit to the current year, keeps a very large limit from overflowing.
+        int yearsAhead = year - this.calendar.get(1);
+        return yearsAhead > this.maxYearsAhead
+                || (yearsAhead == this.maxYearsAhead && month > this.calendar.get(2) + 1);
     }
 
     public String getCardText() {
